The name and mobile checks on the registration screen can mark the wrong input. Each time a field loses focus a request starts, and its reply is applied to whatever the field holds when the reply arrives. If the user edits the field again before an earlier reply comes back, that old reply can turn the new text red with an "already exists" or "invalid" toast. It can also turn a freshly flagged entry grey again. A reply should only affect the field when it answers the text currently in it. Late answers about text that has since changed should be dropped.

Today, when the name field loses focus, `checkedNameExist` starts a new thread. Inside `run()` that thread reads `re_name.getText().toString().trim()`, builds `{"UserName": ...}`, calls `CustomerRegIsExist` and posts a bare code to the handler: 1000, 101 or 104. `checkedMobileExist` does the same for `number` with the Mobile key and posts 1001, 103 or 6. None of these messages says which text was checked. The handler simply recolors `re_name` or `number` and shows a toast.

Nothing ties a reply to the input it answers, so replies can be applied to the wrong text. Each focus loss starts an independent thread, and nothing cancels or orders them. Take a user who types "abc" in the name field, moves on (request A starts), comes back, changes it to "abcd" and moves on again (request B starts). If B returns "100" first, the field goes grey. Then A returns "104", and the handler's 104 case reads the current text, "abcd". That text is non-empty, so the handler shows "该用户名已存在！" and paints the field red, although "abcd" was just reported as free. The reverse order also goes wrong: a late "100" for old text posts 1000 and turns a correct red mark back to grey.

A second weakness sits in the same place. The thread reads the field text only when `run()` executes, not when focus left. That is later than the moment the user moved on, and it means a worker thread touches the view. The class comment even describes worker threads as reading field text, which is exactly the part I want to stop.

My approach is to capture the trimmed text on the UI thread inside `onFocusChange`, before the thread starts, as a final local. That local goes into the request, and it rides back on every posted message as `msg.obj`. The handler then compares `msg.obj` with the field's current trimmed text and ignores the message when they differ. All six focus-check codes get this guard: 101, 1000 and 104 against `re_name`, and 103, 6 and 1001 against `number`. The grey-reset codes need it just as much as the red ones, because of the reverse ordering above.

I also considered serialising the checks, keeping only one thread per field, or keeping a per-field counter that the handler matches against. A counter would need new mutable fields, and those fields would be written from the focus listener and read in the handler. A single-thread scheme would still let an old answer land after the user edited the field without leaving it. Comparing against the text itself is simpler. It is also what the user cares about: if they retype exactly the same value, an older reply for that value is still correct, and there is no reason to throw it away. `Message.obj` is already how the register flow carries its replies, so carrying the checked text this way matches the existing style.

To keep the handler readable, I add one small private method next to `initEvent` that takes the message and the field and reports whether the check is stale. It treats a null `obj` as stale. Only the focus checks post these six codes, and after this change every one of them sets `obj`, so a null would mean something posted the code without the text. Ignoring that case is safer than recoloring on a guess. The field parameter is typed as `EditText`. `rs_confirm_password` is declared as `EditText` but assigned from an `EditTextWithDel` cast, so both `re_name` and `number` fit that type.

Within case 104, the existing blank-name branch stays as it is. I only put the stale check in front of it. If the user left the name empty, the captured text is "" and the current text is still "". The message is therefore not stale, and the user still sees "请输入用户名！" rather than a red field. If the user typed something before that blank-name reply arrived, the reply is dropped. That is right, because it was never about the new text.

Trimming has to match on both sides. The request already sends the trimmed text, and the handler compares against the trimmed current text. So "abc " sent and "abc" now count as the same input, which agrees with what the server was asked. Because the comparison is exact after trimming, a change in case such as "Abc" versus "abc" does count as a new input, and an old reply for it is dropped.

The register flow in `onClick` is not touched. It already copies all four fields into final locals on the UI thread before starting its thread, and it posts `NET_ERROR`, `USER_NAME_ERROR` and `MSG_RESQUEST`, which stay unguarded. The `USER_NAME_ERROR` case keeps reading `msg.obj` as the raw server reply. That does not clash with the new use of `obj`, because the whats are distinct: 2 is not one of 101, 103, 104, 6, 1000 or 1001.

Comments that the change would make false need updating. The class comment currently says worker threads read field text. It should instead say that the focus checks capture the text on the UI thread and that the handler drops replies for changed text. The handler's comment above the focus-check cases should say what `obj` carries, and the javadoc of `checkedNameExist` should mention that each posted code carries the checked name. The mobile method's javadoc says it follows the same flow as the name check, so it stays true without changes.

Here are the example values under the new lines. Name "abc" is checked (A), the text becomes "abcd" and is checked (B), and B's "100" arrives first. That posts what 1000 with obj "abcd", the current text is "abcd", and the field turns grey. A's "104" then posts what 104 with obj "abc". The current text is "abcd", so the handler breaks out with no toast and no color change. In the same sequence on the mobile field, with 13800000000 changed to 13800000001, a late "106" for the old number no longer shows "该手机号已存在！" against the new one.

A test should use the existing helper that fills name and mobile on the activity. It should then hand the handler a 104 message whose obj differs from the current name and assert that the name's text color is unchanged. A second case should send a matching obj and expect red. The mobile side needs the same pair with what 6, plus a check that a stale 1001 does not reset a red field to grey.

@@ -3,9 +3,11 @@
  * and then submits the account through CustomerReg. Leaving the name or mobile field starts a
  * worker thread that queries the service and posts a numeric code to the handler. Pressing the
  * register button checks the input, sends the login name for an existence check, and, if the
- * answer contains "100", starts a second thread for CustomerReg. Worker threads only read field
- * text and send messages; toasts and color changes all run in the handler. onCreate must bind the
- * views before initEvent attaches the listeners that read them.
+ * answer contains "100", starts a second thread for CustomerReg. Field text is read on the UI
+ * thread before a worker starts; focus checks send that text back with their code so the handler
+ * can drop replies for text that has since changed. Worker threads only send messages; toasts and
+ * color changes all run in the handler. onCreate must bind the views before initEvent attaches
+ * the listeners that read them.
  */
 package com.app.seven;
 
@@ -110,28 +112,42 @@
 					}
 					break;
 				// Codes from the focus checks: 101, 103, 104 and 6 turn a field red, while 1000
-				// and 1001 set the name or mobile text back to grey.
+				// and 1001 set the name or mobile text back to grey. Each carries the trimmed text
+				// that was checked in msg.obj; a reply for text that has since changed is ignored.
 				case 101:
-					ToastUtil.showToast(RegisterAC.this, "输入的用户名不符合要求！");
-					re_name.setTextColor(Color.parseColor("#FF0000"));
+					if (!isStaleCheck(msg, re_name)) {
+						ToastUtil.showToast(RegisterAC.this, "输入的用户名不符合要求！");
+						re_name.setTextColor(Color.parseColor("#FF0000"));
+					}
 					break;
 				case 1000:
-					re_name.setTextColor(Color.parseColor("#808080"));
+					if (!isStaleCheck(msg, re_name)) {
+						re_name.setTextColor(Color.parseColor("#808080"));
+					}
 					break;
 				case 103:
-					ToastUtil.showToast(RegisterAC.this, "输入的电话不符合要求！");
-					number.setTextColor(Color.parseColor("#FF0000"));
+					if (!isStaleCheck(msg, number)) {
+						ToastUtil.showToast(RegisterAC.this, "输入的电话不符合要求！");
+						number.setTextColor(Color.parseColor("#FF0000"));
+					}
 					break;
 				case 6:
-					ToastUtil.showToast(RegisterAC.this, "该手机号已存在！");
-					number.setTextColor(Color.parseColor("#FF0000"));
+					if (!isStaleCheck(msg, number)) {
+						ToastUtil.showToast(RegisterAC.this, "该手机号已存在！");
+						number.setTextColor(Color.parseColor("#FF0000"));
+					}
 					break;
 				case 1001:
-					number.setTextColor(Color.parseColor("#808080"));
+					if (!isStaleCheck(msg, number)) {
+						number.setTextColor(Color.parseColor("#808080"));
+					}
 					break;
 				case 104:
 					// A blank name field can still get a 104 reply, so it shows an input prompt
 					// instead of marking the field red.
+					if (isStaleCheck(msg, re_name)) {
+						break;
+					}
 					if (!TextUtils.isEmpty(re_name.getText().toString().trim())) {
 						ToastUtil.showToast(RegisterAC.this, "该用户名已存在！");
 						re_name.setTextColor(Color.parseColor("#FF0000"));
@@ -173,6 +189,16 @@
 		checkedNameExist();
 	}
 
+	/**
+	 * Returns true when the text a focus check was sent for (carried in msg.obj) no longer
+	 * matches the trimmed text of the field, so a late reply does not mark newer input.
+	 */
+	private boolean isStaleCheck(Message msg, EditText field) {
+		String checkedText = (String) msg.obj;
+		String currentText = field.getText().toString().trim();
+		return checkedText == null || !checkedText.equals(currentText);
+	}
+
 	private void checkedConfirmPassword() {
 		rs_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -195,6 +221,7 @@
 	/**
 	 * On focus loss, sends {"UserName": name} to CustomerRegIsExist on a new thread; "100" posts
 	 * 1000, "101" posts 101, "104" posts 104, and a null reply or one with no match posts nothing.
+	 * The name is read on the UI thread and every posted code carries it as msg.obj.
 	 */
 	private void checkedNameExist() {
 		re_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,6 +230,7 @@
 				if (hasFocus) {
 					re_name.setTextColor(Color.parseColor("#808080"));
 				} else {
+					final String nameText = re_name.getText().toString().trim();
 					new Thread() {
 						@Override
 						public void run() {
@@ -210,21 +238,24 @@
 							Map<String, String> CheckNameMap = new ArrayMap<String, String>();
 							// JSONObject.quote adds the quotes and escapes, so the input ab"c
 							// becomes {"UserName":"ab\"c"}.
-							String nameParam = "{\"UserName\":" + JSONObject.quote(re_name.getText().toString().trim()) + "}";
+							String nameParam = "{\"UserName\":" + JSONObject.quote(nameText) + "}";
 							CheckNameMap.put("regParam", nameParam);
 							String checkedName = WebServiceUtil.getSoapString("CustomerRegIsExist", CheckNameMap);
 							if (checkedName != null) {
 								if (checkedName.contains("100")) {
 									Message msg = new Message();
 									msg.what = 1000;
+									msg.obj = nameText;
 									handler.sendMessage(msg);
 								} else if (checkedName.contains("101")) {
 									Message msg = new Message();
 									msg.what = 101;
+									msg.obj = nameText;
 									handler.sendMessage(msg);
 								} else if (checkedName.contains("104")) {
 									Message msg = new Message();
 									msg.what = 104;
+									msg.obj = nameText;
 									handler.sendMessage(msg);
 								}
 							}
@@ -247,26 +278,30 @@
 				if (hasFocus) {
 					number.setTextColor(Color.parseColor("#808080"));
 				} else {
+					final String mobileText = number.getText().toString().trim();
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
 							Map<String, String> CheckMobileMap = new ArrayMap<String, String>();
-							String nameParam = "{\"Mobile\":" + JSONObject.quote(number.getText().toString().trim()) + "}";
+							String nameParam = "{\"Mobile\":" + JSONObject.quote(mobileText) + "}";
 							CheckMobileMap.put("regParam", nameParam);
 							String checkedMobile = WebServiceUtil.getSoapString("CustomerRegIsExist", CheckMobileMap);
 							if (checkedMobile != null) {
 								if (checkedMobile.contains("100")) {
 									Message msg = new Message();
 									msg.what = 1001;
+									msg.obj = mobileText;
 									handler.sendMessage(msg);
 								} else if (checkedMobile.contains("103")) {
 									Message msg = new Message();
 									msg.what = 103;
+									msg.obj = mobileText;
 									handler.sendMessage(msg);
 								} else if (checkedMobile.contains("106")) {
 									Message msg = new Message();
 									msg.what = 6;
+									msg.obj = mobileText;
 									handler.sendMessage(msg);
 								}
 							}
